The file dialog can filter on one ending only. Passing "*.pdf;*.doc" to setFileEndsWith hides every PDF and Word file, because the whole text is treated as a single ending. Let the mask hold several masks separated by semicolons, and list a file when it fits any of them, ignoring case as today. Spaces around a mask and empty parts should be ignored, and "*.*" anywhere in the text should keep every file. Null and ordinary single masks such as "*.pdf" must work as they do now, and folders must still always be listed.

The dialog keeps its filter in one string. setFileEndsWith either stores null, when it gets null or exactly "*.*", or strips the asterisks, folds the case and stores what is left. The listing then lower-cases each file name and asks whether it ends with that stored string. That is enough for one type of file and cannot express two.

The awkward part is how it fails. With "*.pdf;*.doc" the setter stores ".pdf;.doc". A file called "Report.pdf" becomes "report.pdf", which does not end with ".pdf;.doc", so it is hidden, and so is "notes.doc". Folders still pass, so the user sees a browsable tree with no documents in it and no hint that the mask is the reason. Nothing rejects the value either, so the caller gets no signal.

I want the existing setter to understand a list, rather than giving the class a second setter or a parameter that takes several strings. Masks already travel as a single string: the PDF form button passes "*.pdf", while the upload and document listeners pass whatever a getFileMask call returns. Those masks probably come from form settings, so one string that can carry several endings reaches the dialog without any caller changing. The semicolon is a familiar separator for such lists. I leave the comma alone, since one separator is easier to document and a comma keeps its present literal meaning.

For storage I replace the nullable string with a list of lower-case endings that always exists, where empty means every file passes. That removes the null state and leaves one question for the listing to ask. Because the list lives as long as the dialog object, the setter has to clear it first; otherwise a second call would add to the first one's masks, whereas the present assignment overwrites them.

The setter then splits the text on semicolons and treats each part the way it treats the whole mask today: remove the asterisks, fold the case with Locale.US. So "*.pdf;*.doc" gives ".pdf" and ".doc". "Report.pdf" passes through the first, "notes.DOC" through the second, and "a.txt" fits neither and stays hidden. A lone "*.pdf" gives a list holding just ".pdf", so the comparison for it is the same as now.

People write such lists with a space after the separator, so I trim each part before using it. Without that, "*.pdf; *.doc" would store " .doc" as its second ending and lose ordinary Word files. Trimming comes before the asterisks go, which matters for a mask like "* copy": its inner space is meaningful and survives as " copy". The visible consequence for a single mask is that "*.pdf " with a trailing space now finds PDF files, where today it looks for names that end in a space. That seems plainly what the caller meant.

Empty parts need care because every name ends with the empty string. If "*.pdf;" contributed an empty ending, one stray separator would switch the filter off, so I skip blank parts. If nothing remains at all, as with an empty string or a lone ";", the list stays empty and every file passes. For the empty string that is also today's outcome, since the stored ending is "" and endsWith("") is always true. A bare "*" is not blank before stripping, so it still becomes "" and keeps every file, as it does now.

"*.*" cannot simply be stripped like the others, because it would become "." and match only names that end in a dot. The present code avoids that for the exact whole value; I apply the same rule to each part. Finding it anywhere clears the endings collected so far and stops, so "*.pdf;*.*" lists everything, as does "*.*;*.pdf". The order of the parts therefore has no effect on which files are kept.

The comparison moves out of the listing's filter into a small private method that answers yes for an empty list, lower-cases the name once and tries each ending. The checks ahead of it in the filter stay where they are, so unreadable entries are still dropped and directories still pass before any mask is consulted. The comments that speak of null, a single ending or the mask need new wording, because they would otherwise describe the old rule.

Tests should pin the boundaries more than the happy path. In a temporary folder with "Report.PDF", "notes.doc", "a.txt" and a subfolder, "*.pdf; *.doc" should list the first two and the subfolder. "*.pdf;" should list only the PDF and the subfolder, while null, "", "*.*" and "*.pdf;*.*" should list everything. A further case should set "*.pdf" and then "*.doc" on the same object and expect only the second to count. The listing method is private, so such tests probably have to go through the dialog that is shown.

@@ -21,12 +21,14 @@
 import timber.log.Timber;
 
 /**
- * A simple file browser: lists the folders and the files that match the mask in the current
+ * A simple file browser: lists the folders and the files that match any of the masks in the current
  * folder; a folder opens, ".." goes up, a file is given to the listeners.
  */
 public class FileDialog {
 
     private static final String PARENT_DIR = "..";
+    private static final String ALL_FILES_MASK = "*.*";
+    private static final String MASK_SEPARATOR = ";";
 
     private final Activity activity;
     private final List<FileSelectedListener> fileListeners = new ArrayList<>();
@@ -36,9 +38,9 @@
      */
     private File currentPath;
     /**
-     * Null means every file passes; otherwise a lower-case ending that names are compared against.
+     * Empty means every file passes; otherwise lower-case endings, one of which a name must have.
      */
-    private String fileEndsWith;
+    private final List<String> fileEndings = new ArrayList<>();
     private boolean selectDirectoryOption;
 
     public interface FileSelectedListener {
@@ -56,14 +58,28 @@
 
     /**
      * A mask such as "*.pdf" keeps files with that ending; "*.*" or null keeps every file.
+     * Several masks are separated by semicolons, e.g. "*.pdf;*.doc", and a file is kept when it
+     * fits any of them. Spaces around a mask and empty parts are ignored.
      */
     public void setFileEndsWith(String fileEndsWith) {
-        if (fileEndsWith == null || "*.*".equals(fileEndsWith)) {
-            this.fileEndsWith = null;
-        } else {
-            // Only the asterisks are removed and the case is folded, e.g. "*.PDF" becomes ".pdf",
-            // so the match in loadFileList ignores case.
-            this.fileEndsWith = fileEndsWith.replace("*", "").toLowerCase(Locale.US);
+        // Each call replaces the masks of the call before.
+        fileEndings.clear();
+        if (fileEndsWith == null) {
+            return;
+        }
+        for (String part : fileEndsWith.split(MASK_SEPARATOR)) {
+            String mask = part.trim();
+            if (ALL_FILES_MASK.equals(mask)) {
+                // One such mask lets everything through, whatever the others say.
+                fileEndings.clear();
+                return;
+            }
+            // A blank part, as after the last separator in "*.pdf;", must not match every name.
+            if (!mask.isEmpty()) {
+                // Only the asterisks are removed and the case is folded, e.g. "*.PDF" becomes
+                // ".pdf", so the match in hasAcceptedEnding ignores case.
+                fileEndings.add(mask.replace("*", "").toLowerCase(Locale.US));
+            }
         }
     }
 
@@ -126,8 +142,8 @@
         if (currentPath.getParentFile() != null) {
             result.add(PARENT_DIR);
         }
-        // Unreadable entries are hidden, folders always pass, and files must end with the mask,
-        // e.g. "Report.PDF" passes ".pdf" but "a.txt" does not.
+        // Unreadable entries are hidden, folders always pass, and files must have one of the
+        // endings, e.g. "Report.PDF" passes ".pdf" but "a.txt" does not.
         File[] files = currentPath.listFiles(file -> {
             if (!file.canRead()) {
                 return false;
@@ -135,7 +151,7 @@
             if (file.isDirectory()) {
                 return true;
             }
-            return fileEndsWith == null || file.getName().toLowerCase(Locale.US).endsWith(fileEndsWith);
+            return hasAcceptedEnding(file.getName());
         });
         // listFiles gives null when the folder cannot be read; the dialog then shows only "..", so
         // the user can still go up.
@@ -150,4 +166,17 @@
         }
         return result.toArray(new String[0]);
     }
+
+    private boolean hasAcceptedEnding(String name) {
+        if (fileEndings.isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String ending : fileEndings) {
+            if (lowerCaseName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
